The start-up tests check that an offline start warns and clears the stored recognizer input file, but only in that one situation. Nothing checks that a start with a network keeps the stored value, so a start-up path that cleared it every time would still pass. Nothing checks that an offline start with no stored value still warns either. I want both cases covered next to the existing offline case. The warning text, the preference key and the disconnect setup should be written once, so the three start-up cases cannot drift apart.

Today `startOfflineWarnsAndClearsTheRecognizerInputFile` writes "/sdcard/a.pcm" under the key "infile". It sets the shadowed `ConnectivityManager`'s active network to null and starts the activity. Then it asserts that the latest toast is "还没联网，亲！" and that the preferences no longer contain "infile". That is the only test that touches the stored value. `startShowsTheChatScreen` starts the activity with Robolectric's default network state, and its comment says a normal start shows no toast. It never stores "infile", so it says nothing about what a connected start does with the value.

That leaves a gap the test name itself points at. The name ties the clearing to the offline start, but no test fixes that link. If the start-up code removed "infile" every time, or removed it before it even checked the network, every current assertion would still hold. The offline test would see the key gone and the default-network test would not look. A connected start is probably where the recognizer input file is meant to survive, so the test should state it.

The other side of the same check is an offline start with nothing stored. The existing test always stores the key first, so it never shows that the warning comes even when there is nothing to clear. It also never shows that the start does not stumble on a missing key. Pinning that down costs one short test: disconnect, start, expect the same toast, and expect no "infile" key afterwards.

The two offline tests now need the same three pieces: the key "infile", the toast text and the line that nulls the active network. If each copies them, a later change to the warning text could be applied to one test and not the others. I put the key and the toast text in private constants at the top of the class and the disconnect step in a small private helper beside `pressBack`. I also rewrite the offline test to use them. Its checks stay exactly as they are: the same `assertEquals` on the toast and the same `assertFalse` on `contains`. Its comment about setting both things up before `setupActivity` remains true, because the helper is called in the same spot.

Another route would be a JUnit `@Before` that clears preferences or sets up the network. Robolectric already gives each test a fresh application, so there is nothing to reset. A shared setup would also hide which tests are offline, and that is the one thing each test is about. An explicit `disconnect(context)` call in the two offline tests keeps that visible.

For the connected case the test stores "/sdcard/a.pcm" and starts the activity without touching connectivity. It asserts that no toast was shown and that `getString("infile", null)` returns "/sdcard/a.pcm". Today, with the key stored and the default network, nothing is asserted at all. With the new test, a start-up that wrongly cleared the key would make `getString` return null, and the `assertEquals` would fail. For the offline start with no stored value, the expected results are the toast "还没联网，亲！" and `contains("infile")` false. A start-up path that skipped the warning when there was nothing to remove would show up as a null toast.

The connected test relies on Robolectric's default network state counting as connected to the activity. The first test's comment already relies on that, since a normal start there shows no toast. So I reuse it rather than build a `NetworkInfo` by hand. If the activity probably checks something beyond the active network info, such as the network type, that assumption still has to be checked against the activity's start-up code. The `assertNull` on the toast in the new test makes such a mismatch show up as a clear failure rather than as a confusing preferences check.

No existing assertion is dropped or loosened, the back-key test is untouched, and the helper only wraps the call the offline test already made. No new imports are needed. `Context`, `ConnectivityManager`, `PreferenceManager`, `ShadowToast` and the static `shadowOf` are all imported already, as are `assertEquals`, `assertFalse` and `assertNull`.

@@ -28,6 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	/** Preference key of the recognizer input file that an offline start clears. */
+	private static final String INFILE = "infile";
+	private static final String OFFLINE_TOAST = "还没联网，亲！";
+
 	@Test
 	public void startShowsTheChatScreen() {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -39,18 +43,42 @@
 	}
 
 	@Test
+	public void startOnlineKeepsTheRecognizerInputFile() {
+		Context context = RuntimeEnvironment.getApplication();
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putString(INFILE, "/sdcard/a.pcm").commit();
+
+		Robolectric.setupActivity(MainActivity.class);
+
+		// Only a start without a network clears the stored value; a connected start leaves it alone.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals("/sdcard/a.pcm", PreferenceManager.getDefaultSharedPreferences(context).getString(INFILE, null));
+	}
+
+	@Test
 	public void startOfflineWarnsAndClearsTheRecognizerInputFile() {
 		Context context = RuntimeEnvironment.getApplication();
 		// Both the stored infile value and the missing network must be in place before
 		// setupActivity, since the check runs during start-up; afterwards the toast shows and the
 		// key is gone.
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("infile", "/sdcard/a.pcm").commit();
-		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putString(INFILE, "/sdcard/a.pcm").commit();
+		disconnect(context);
 
 		Robolectric.setupActivity(MainActivity.class);
 
-		assertEquals("还没联网，亲！", ShadowToast.getTextOfLatestToast());
-		assertFalse(PreferenceManager.getDefaultSharedPreferences(context).contains("infile"));
+		assertEquals(OFFLINE_TOAST, ShadowToast.getTextOfLatestToast());
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(context).contains(INFILE));
+	}
+
+	@Test
+	public void startOfflineWithoutStoredInputFileStillWarns() {
+		Context context = RuntimeEnvironment.getApplication();
+		disconnect(context);
+
+		Robolectric.setupActivity(MainActivity.class);
+
+		// Having nothing to clear must neither skip the warning nor leave a key behind.
+		assertEquals(OFFLINE_TOAST, ShadowToast.getTextOfLatestToast());
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(context).contains(INFILE));
 	}
 
 	@Test
@@ -81,6 +109,11 @@
 	 * Sends a full press, down then up, as a real press does, so the activity's key handling sees
 	 * both events whichever one it acts on.
 	 */
+	/** Takes the active network away, as a device without a connection reports it. */
+	private static void disconnect(Context context) {
+		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
 	private static void pressBack(MainActivity activity) {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
